Exporting replaces the export file in place. The file is truncated as soon as the export starts writing. If anything fails partway, the previous good export is already lost and a half-written file is left behind. Examples are storage filling up, the card going away, or the final flush failing. A later import then quietly reads that fragment as if it were complete.

A failed export should leave the earlier export file exactly as it was, and should not leave stray partial files behind. A successful export should still fully replace the old contents. The result messages and callbacks stay as they are today.

Today the export task does two things. It builds one string from all the objects, with newlines only between items. It then opens a FileWriter directly on the file returned by getExportFile. The comment in that spot says it plainly: the writer truncates. From the moment the writer is opened, the old export is gone. Every later step can throw an IOException: the write and the close that flushes the buffer. When one does, the catch logs and returns the failed result, and the finally block closes the writer. Nothing brings back what was there before.

This matters because the export file is also the import source. The default FileDataLoader reads the same path. The profile backup is written with doExportSynchronously, so the caller never even learns about a failure. Suppose three sittings are exported and the write dies after the first line has reached storage. The file now holds one line, and the user sees "Failed to export sittings". A later import counts whatever lines the prototype can parse and reports "Imported 1 sittings". The other two are lost silently, and the previous full export cannot be recovered.

The fix I want is the usual write-then-rename pattern. The export goes into a temporary file that sits next to the real export file. That file is closed, so a flush failure surfaces before anything else is touched. Only then is it moved over the export file. Until that move, the export file is never opened at all, so every failure up to that point leaves it byte for byte as it was.

The temporary file must live in the same directory as the resolved export file, not the current directory. That keeps the move a plain rename within one file system. getExportFile already decides between the name as given and the same name under the external storage directory. I build the temporary file from the file it returns. I take the parent of its absolute form, so a bare relative name still gets a real parent directory, and append a fixed suffix to its name. A successful export of "sittings.txt" under external storage therefore writes "sittings.txt.tmp" in that same directory. It then renames that over "sittings.txt".

One alternative the code suggests is to keep writing directly but buffer everything first. The string builder already does that, and it does not help. The risky part is the file system write and flush, not building the string. Another alternative is to copy the old file to a backup before truncating and restore it on failure. That doubles the I/O on every export, and restoring is itself a write that can fail. A rename moves no data. On the device's Linux file systems it probably replaces an existing target in a single step, so a reader sees either the old export or the new one.

Some file systems may refuse to rename over an existing file, so I do not rely only on the one-step rename. If the direct rename fails while the export file exists, I move the old export aside under a second suffix. Then I rename the temporary file into place. If that second rename fails, I move the old export back and report failure. Only after the new file is in place is the set-aside copy deleted. If putting it back fails, I log where the old contents now live rather than deleting them. A stale set-aside file left over from such a case is removed before the next attempt. By then a newer export file exists at the real path, so nothing unique is lost. If the direct rename fails and there is no export file to move aside, the failure is reported straight away.

All failures in the move are thrown as IOException. That way the existing catch turns them into the same "Failed to export " + label result it returns today. The failure text does not change, the success text still counts the objects passed in, and onPostExecute still runs the success callback only on success. A caller using doExport sees no difference except that the file survives failures.

Cleanup belongs in the finally block, which already closes the writer after a failed write. I keep that close. After it, I delete the temporary file unless the rename has happened. A flag set right after the move records that. So a failed write, a failed flush or a failed move leaves no ".tmp" file behind. If the delete itself fails, I only log it, in the same spirit as the printed close failure. Leftovers do no harm anyway: the next export opens the temporary file with a truncating FileWriter, so stale contents are overwritten rather than appended to.

After the explicit close in the try, I set the writer reference to null, so the finally block does not close it a second time. Closing a BufferedWriter twice was harmless before, so this is not a fix of its own. It just keeps the finally block meaning "only after a failure".

Storage that is not mounted still fails inside getExportFile, before the temporary file is even named. The temporary reference stays null, the cleanup check skips it, and the result is the same failure as now. An empty array still produces an empty file, only now through the temporary file and a rename. Importing it still reports "Imported 0".

The suffixes become two constants next to NULL_TASK, so the naming is in one place. Two small helpers sit beside getExportFile: one names the temporary file and one moves it into place. The class comment at the top describes export as direct file I/O, so it gets a sentence saying the old file survives a failed export. The comment about FileWriter truncating now says why truncation of the temporary file is fine, because as written it would become misleading.

Walking the earlier example through the new lines: three sittings, and the write fails after the first line. Only "sittings.txt.tmp" holds that line. The catch returns "Failed to export sittings". The finally block deletes the temporary file, and "sittings.txt" still holds the previous full export, so a later import brings back everything from before. A normal export of three sittings writes the temporary file, renames it over "sittings.txt" and returns "Exported 3 sittings", exactly as today.

A test should pin down these cases, using a temporary directory as external storage where possible. First, a successful export replaces existing content completely and leaves no ".tmp" or set-aside file. Second, a failure forced during writing leaves the prior export file unchanged and removes the temporary file. Third, a pre-existing stale temporary file is overwritten, not appended to. Fourth, the success callback runs only when the rename succeeded.

@@ -5,7 +5,9 @@
  * doInBackground, and onPostExecute dismisses the dialog and toasts the result message; export
  * also runs its success callback first. The synchronous variants call doInBackground directly on
  * the caller's thread. Both directions find the file through getExportFile, and import takes its
- * lines from a DataLoader, by default one reading that same file.
+ * lines from a DataLoader, by default one reading that same file. Export writes to a temporary
+ * file beside the export file and only moves it over the export file once everything has been
+ * written, so a failed export leaves the previous export file as it was.
  */
 package com.quadelio.meditation.service;
 
@@ -42,6 +44,18 @@
     public void run() {}
   };
 
+  /**
+   * Appended to the export file name to give the file an export is written to before it replaces
+   * the real one.
+   */
+  private static final String TEMPORARY_EXPORT_SUFFIX = ".tmp";
+
+  /**
+   * Appended to the export file name to give the place the previous export is moved to while the
+   * new one is put in, on file systems that do not rename over an existing file.
+   */
+  private static final String PREVIOUS_EXPORT_SUFFIX = ".old";
+
   public ImportExportService(final String exportFile, final String label, T prototype) {
     this.exportFilename = exportFile;
     this.label = label;
@@ -131,18 +145,28 @@
         }
       }
 
-      //..then attempt to write to file
+      //..then attempt to write to a temporary file next to the export file, so that the previous
+      // export stays untouched until the new one has been written completely
       BufferedWriter out = null;
+      File temporaryFile = null;
+      boolean replaced = false;
       try {
         // Throws IOException when external storage is not mounted, which the catch below turns
         // into a failed result.
         File exportFile = ImportExportService.this.getExportFile();
-        // FileWriter without an append flag truncates, so each export replaces the previous file
-        // contents.
-        out = new BufferedWriter(new FileWriter(exportFile));
+        temporaryFile = getTemporaryExportFile(exportFile);
+        // FileWriter without an append flag truncates, so a temporary file left behind by an
+        // earlier failed export is overwritten rather than appended to.
+        out = new BufferedWriter(new FileWriter(temporaryFile));
         out.write(exportString.toString());
-        // Closing flushes the buffer, so a write that fails there fails the export.
+        // Closing flushes the buffer, so a write that fails there fails the export before the
+        // export file is touched.
         out.close();
+        out = null;
+        // Only a completely written temporary file replaces the export file; if the move fails the
+        // previous contents stay where they were.
+        replaceExportFile(temporaryFile, exportFile);
+        replaced = true;
         // The count is the number of objects passed in, for example "Exported 3 sittings" for
         // label "sittings".
         return ImportExportResult.successful("Exported " + objectsToExport.length + " " + label);
@@ -158,6 +182,11 @@
             e.printStackTrace();
           }
         }
+        // A failed export leaves no partial temporary file behind; the export file itself was not
+        // written, so it still holds the previous export.
+        if (!replaced && temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+          Log.error("Could not delete temporary export file " + temporaryFile.getPath());
+        }
       }
     }
 
@@ -243,6 +272,44 @@
   }
 
   /**
+   * The temporary file sits in the same directory as the export file, so that moving it into place
+   * is a rename within one file system.
+   */
+  private File getTemporaryExportFile(File exportFile) {
+    return new File(exportFile.getAbsoluteFile().getParentFile(), exportFile.getName() + TEMPORARY_EXPORT_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over the export file. Where the file system refuses
+   * to rename over an existing file, the previous export is moved aside first and put back if the
+   * new one cannot take its place. Throws IOException when the export file could not be replaced.
+   */
+  private void replaceExportFile(File temporaryFile, File exportFile) throws IOException {
+    if (temporaryFile.renameTo(exportFile)) {
+      return;
+    }
+    if (!exportFile.exists()) {
+      throw new IOException("Could not move " + temporaryFile.getPath() + " to " + exportFile.getPath());
+    }
+    File previousFile = new File(temporaryFile.getParentFile(), exportFile.getName() + PREVIOUS_EXPORT_SUFFIX);
+    if (previousFile.exists() && !previousFile.delete()) {
+      throw new IOException("Could not delete " + previousFile.getPath());
+    }
+    if (!exportFile.renameTo(previousFile)) {
+      throw new IOException("Could not move aside " + exportFile.getPath());
+    }
+    if (!temporaryFile.renameTo(exportFile)) {
+      if (!previousFile.renameTo(exportFile)) {
+        Log.error("Could not restore previous export from " + previousFile.getPath());
+      }
+      throw new IOException("Could not move " + temporaryFile.getPath() + " to " + exportFile.getPath());
+    }
+    if (!previousFile.delete()) {
+      Log.error("Could not delete previous export " + previousFile.getPath());
+    }
+  }
+
+  /**
    * Opens the file on the first call and closes it when readLine reports end of file; the reader
    * is then null again, so a further call reopens the file at its first line.
    */
